The operation creates exactly one General Design Element per run. Someone who needs five similar elements under the same targets has to repeat the whole run five times, with a separate paste each time. Let a caller say, when building the operation, how many elements to create. With more than one, names are numbered "-1", "-2" and so on; a single element keeps its plain name. All of them are pasted and, if asked, opened, and callers can read back every one. An abort stops further creation. Counts below one are refused. Existing callers see no difference.

Today the operation is built around one element. It sets a status text with gdeName, calls createGDE once, keeps the result in the newGDE field, and wraps that field in a TCComponent array of length one for the paste command. The open step then passes the same field to the open command. Nothing in the constructor arguments lets a caller ask for more than one element, so a set of similar elements costs one full operation per element.

The paste side is already prepared for more. The paste command receives an array, and the present comment says outright that the single element is wrapped only because an array is expected. So the limit sits in the creation step and in the single field that holds its result, and that is where I want to lift it. One paste then covers the whole set.

I pass the count through a second constructor with one extra last argument, because every other input of this operation arrives that way. The existing seven-argument constructor stays and hands over a count of 1. NewProcessGDEDialog builds the operation from its name, description and type fields and checks getSuccessFlag when OK is clicked, so both its constructor call and that check have to keep working unchanged. Letting callers loop over separate operations would need nothing here, but it gives separate pastes and separate results to collect, which is the awkwardness I want to remove.

Several elements with the same name would be hard to tell apart, so I number them from 1 with a hyphen. Take gdeName "Weld" and a count of 3. The present lines can only create "Weld". The new lines create "Weld-1", "Weld-2" and "Weld-3", put all three in the array for a single paste, and open each one if openOnCreateFlag is set. With the count left at 1 the name passed to createGDE is still "Weld", with no suffix, and the array still has one entry.

The longer name can matter at the edge: a name close to whatever length limit applies may become too long once the suffix is there. I do not know that limit from this code, so I do not check for it. If the type component refuses the name, it probably does so with a TCException, which takes the existing error path and shows the numbered name that failed.

That error path needs a decision, because a failure can now happen after some elements exist. Suppose "Weld-2" fails in a run of three. The message names "Weld-2", successFlag becomes false and the exception is rethrown, just as for a single element. "Weld-3" is never attempted, and "Weld-1" exists but is neither pasted nor opened. I considered pasting the partial set before rethrowing, but that would mix a failed run with visible changes to the targets, while the present rule is that a failed creation pastes nothing. Deleting the earlier elements seems worse, since a delete can fail as well and would hide the first error.

Instead, the caller can find out what was made. The list is filled as each createGDE call returns, so after the failure above it holds only "Weld-1". getNewGDEs returns the full set, and getNewGDE returns the first element, or null when nothing was created. For a count of 1 that is the same answer as before: the element after success, null after failure. The comment on the old field promises null after any failed creation, which stops being true for larger counts, so it has to be rewritten.

Aborting deserves some thought too. A single creation has little to interrupt, but a count of fifty does. I check isAbortRequested before every element except the first. Skipping the check for the first keeps a single-element run behaving as it does now, where creation is attempted without asking about an abort. It also means the array for the paste is never empty. After an abort, the elements already created still go to the paste, and the abort check ahead of the open step then sets the abort status and skips opening.

A count of zero or less has no sensible meaning for an operation whose job is to create something. I refuse it in the new constructor with an IllegalArgumentException, which surfaces the mistake where it is made and not later in the middle of a run. Quietly treating zero as one would create an element nobody asked for.

For the structure, I split the creation of one element and the paste-and-open part into private methods. executeOperation then reads as loading the registry, looping over the count and finishing with the paste. The status text moves with the creation, so each element announces its own name, and I reuse the existing registry keys because a new message would need a registry entry elsewhere. The list is cleared at the start, so running the same object twice would not paste the first run's elements again.

One detail in the paste call is worth preserving. The command is created through newInstanceForEx with an Object array, which probably picks a constructor from the runtime types of the arguments. The list is typed to TCComponentGDE, but I copy it into a real TCComponent array so that the argument keeps the runtime type it has today. The open command keeps receiving the desktop and one element, once for each created element.

A test should pin down that the old constructor creates one element with the unsuffixed name and that getNewGDE returns it. With a count of 3 it should see the three numbered names in order, one paste holding all three, and three open commands when opening is requested. A failure on the second creation should leave one element in getNewGDEs, a false success flag and no paste. An abort after the first creation should still paste that one and open nothing, and a count of 0 should be rejected by the constructor.

@@ -1,11 +1,14 @@
 /*
- * Creates a General Design Element from the given name, description and type, pastes it into the
- * given targets, and opens it if asked. executeOperation does all the work in that order. On a
- * creation error it shows a message box, or prints to standard output when there is no desktop,
- * clears the success flag and rethrows. Callers read the result through getNewGDE and
+ * Creates one or more General Design Elements from the given name, description and type, pastes
+ * them into the given targets, and opens them if asked. executeOperation runs these in that order.
+ * On a creation error it shows a message box, or prints to standard output when there is no desktop,
+ * clears the success flag and rethrows. Callers read the result through getNewGDE, getNewGDEs and
  * getSuccessFlag after the operation runs.
  */
 package com.teamcenter.rac.commands.newprocessgde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AIFDesktop;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
@@ -35,9 +38,11 @@
      */
     private boolean successFlag = true;
     /**
-     * Stays null until createGDE returns, so getNewGDE gives null after a failed creation.
+     * Filled as each createGDE returns, so after a failed creation it holds only the elements made
+     * before the failure.
      */
-    private TCComponentGDE newGDE = null;
+    private List<TCComponentGDE> newGDEs = new ArrayList<TCComponentGDE>();
+    private int quantity = 1;
 
     // Constructor
     public NewProcessGDEOperation(
@@ -46,7 +51,24 @@
                                   String _gdeName, String _gdeDescription,
                                   String _gdeType, boolean _openOnCreateFlag,
                                   InterfaceAIFComponent[] _targets) {
+        this(session, dsktp, _gdeName, _gdeDescription, _gdeType, _openOnCreateFlag, _targets, 1);
+    }
+
+    /**
+     * Creates _quantity elements in one run. With more than one, "-1", "-2" and so on is added to
+     * the name.
+     */
+    public NewProcessGDEOperation(
+                                  TCSession session,
+                                  AIFDesktop dsktp,
+                                  String _gdeName, String _gdeDescription,
+                                  String _gdeType, boolean _openOnCreateFlag,
+                                  InterfaceAIFComponent[] _targets, int _quantity) {
         super();
+
+        if (_quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + _quantity);
+        this.quantity = _quantity;
 
         this.desktop = dsktp;
         this.gdeName = _gdeName;
@@ -57,7 +79,14 @@
     }
 
     public TCComponentGDE getNewGDE() {
-        return (newGDE);
+        return (newGDEs.isEmpty() ? null : newGDEs.get(0));
+    }
+
+    /**
+     * Gives all elements created so far in creation order, also after a failure or an abort.
+     */
+    public TCComponentGDE[] getNewGDEs() {
+        return (newGDEs.toArray(new TCComponentGDE[newGDEs.size()]));
     }
 
 
@@ -71,28 +100,39 @@
         // registry.
         registry = Registry.getRegistry(this);
 
-        getSession().setStatus(registry.getString("creatingNewGDE") + " " + gdeName + "  ...");
+        newGDEs.clear();
+        for (int i = 1; i <= quantity; i++) {
+            // The first element is always attempted, so the paste never gets an empty array.
+            if (i > 1 && isAbortRequested())
+                break;
+            createElement(quantity == 1 ? gdeName : gdeName + "-" + i);
+        }
+        pasteAndOpen();
+    }
+
+    private void createElement(String name) throws Exception {
+        getSession().setStatus(registry.getString("creatingNewGDE") + " " + name + "  ...");
 
         try {
-            newGDE = ((TCComponentGDEType) ((TCSession) getSession()).getTypeComponent("GeneralDesignElement"))
-                .createGDE(gdeName, gdeDescription, gdeType);
+            newGDEs.add(((TCComponentGDEType) ((TCSession) getSession()).getTypeComponent("GeneralDesignElement"))
+                .createGDE(name, gdeDescription, gdeType));
         } catch (TCException e) {
-            String errMsg = registry.getString("failToCreate") + " " + gdeName + " - " + e.toString();
+            String errMsg = registry.getString("failToCreate") + " " + name + " - " + e.toString();
             if (desktop != null) {
                 MessageBox mb = new MessageBox(desktop, errMsg, null, registry.getString("error.TITLE"), 1, true);
                 mb.setVisible(true);
             } else
                 System.out.println(errMsg);
             successFlag = false;
-            // Rethrowing ends the method here, so neither paste nor open runs and the ready status
-            // is not restored.
+            // Rethrowing ends the operation here, so neither paste nor open runs, not even for
+            // elements created earlier, and the ready status is not restored.
             throw e;
         }
+    }
 
-        // The paste command takes an array of components, so the single new element is wrapped in
-        // a one-element array.
-        TCComponent[] gde = new TCComponent[1];
-        gde[0] = newGDE;
+    private void pasteAndOpen() throws Exception {
+        // The paste command takes an array of components, so one paste covers all new elements.
+        TCComponent[] gde = newGDEs.toArray(new TCComponent[newGDEs.size()]);
         PasteCommand pasteCmd =
             (PasteCommand) registry
             .newInstanceForEx("pasteCommand", new Object[] { gde, pasteTargets, desktop });
@@ -106,11 +146,13 @@
         if (isAbortRequested()) {
             getSession().setStatus(registry.getString("abort"));
         } else if (openOnCreateFlag) {
-            OpenCommand openCmd =
-                (OpenCommand) registry.newInstanceForEx("openCommand", new Object[] { desktop,
-                        newGDE });
-            // Runs modeless, so the ready status below may be set before the opened view appears.
-            openCmd.executeModeless();
+            for (TCComponentGDE newGDE : newGDEs) {
+                OpenCommand openCmd =
+                    (OpenCommand) registry.newInstanceForEx("openCommand", new Object[] { desktop,
+                            newGDE });
+                // Runs modeless, so the ready status below may be set before the view appears.
+                openCmd.executeModeless();
+            }
         }
 
         getSession().setReadyStatus();
